The song picker adapter repeats the same preview logic in several places. Tapping the avatar and tapping the song info run two identical handlers. The wave tap copies the same "queue just this song and play it" steps a third time. The "is this row the one being previewed" test is written out separately in the wave handler and in bind. The wave-start helper also has two branches that each start and remember the animation. This should be tidied so each rule lives in one place, and behaviour for all callers stays exactly the same.

The adapter previews one song at a time. Each row's ViewHolder wires three click targets in its constructor: the avatar, the info area and the wave area. The first two call onAvatarClick and onInfoClick. Those two methods are identical line for line. Each reads getValidAdapterPosition, returns early when it is negative, and fetches the Song from songs. It then builds a one-item list, stores the song in playingSong, calls MusicPlayer.playSongs with index 0 and true, and calls notifyDataSetChanged. onWaveClick repeats the position lookup, and its else branch repeats the first three of those preview steps a third time. Any later change to how a preview starts, such as a different play flag, would have to be made in three places that could drift apart.

The second duplicated rule is the preview test itself: playingSong != null && playingSong.getData().equals(song.getData()). It appears in onWaveClick to decide between pausing and switching. It appears again in bind to decide between showPlaying and showIdle. The two must agree, because the wave a row shows is what the user taps to pause. If one side changed to match on something other than getData, a row could show a wave that does not pause on tap. I want that comparison in one adapter-level method that both the click handler and bind call.

So I plan two private helpers on the adapter. isPreviewing(Song) holds the null check and the getData comparison, and gets the explanation that bind's inline comment currently carries: a different Song instance for the same track still counts. previewSong(Song) builds the one-item list, sets playingSong, calls MusicPlayer.playSongs(context, playSong, 0, true) and then notifyDataSetChanged. This keeps the order the handlers use today: playingSong is assigned before playback starts, and the rebind comes last.

Both helpers belong on the adapter rather than the ViewHolder because they read and write adapter state (playingSong, context) and notify the adapter. The position lookup is different. It depends on the holder's getValidAdapterPosition, so I add a holder method, getClickedSong. It returns the Song at the holder's position, or null when the position is negative. Each handler then reads as "get the song, return if none, act".

I could have kept onAvatarClick and onInfoClick as thin wrappers around a shared body. But they are private to the ViewHolder and only referenced by the two lambdas in the constructor, so nothing else depends on their names. A single onPlayClick used by both listeners is simpler, and a one-line comment at the wiring says that avatar and info intentionally do the same thing. The clickable check around the wiring is untouched, so holders created while clickable is true still get no listeners.

onWaveClick becomes: get the song, return if null. If isPreviewing(song), clear playingSong, call MusicPlayer.pausePlayer() and notifyDataSetChanged(). Otherwise call previewSong(song). Today both branches end in one shared notifyDataSetChanged. After the change the pause branch notifies explicitly and the preview branch notifies inside previewSong. Either way exactly one rebind follows each tap, as now. I keep the existing comment about tapping the previewed row versus another row, because it still describes the branch.

One edge case is the null return from getClickedSong. Today a negative position returns early, and that stays. A null entry in songs would now also be ignored. In the old code it would have thrown in onWaveClick's getData call or been passed to playSongs. However, bind dereferences the song with getTitle unconditionally, so a row with a null song could never have been bound and clicked. In practice the observable behaviour does not change.

startWaveAnimation has the third bit of duplication. Its if branch starts an existing AnimationDrawable when it is not running and remembers it. Its else branch sets R.drawable.wave_animation_48dp, casts the new drawable, and starts and remembers it when it is non-null. Both branches end in the same start-and-remember step. I restructure it so that only loading the resource is conditional. If the current drawable is not an AnimationDrawable, it sets the image resource. Then it casts view.getDrawable() once, and starts and remembers it if it is non-null and not running.

The only semantic difference is the added isRunning check on the freshly loaded drawable. Today that drawable is started without the check. An AnimationDrawable inflated by setImageResource is a fresh instance and not running, so the check always passes there. The unchecked cast stays, so a resource that somehow is not an animation fails the same way as before.

Two examples. For an idle row, showIdle has earlier cleared ivWave to a null drawable. Old code: the drawable is not an AnimationDrawable, so the else branch loads the wave resource, finds it non-null, starts it and sets waveAnimation. New code: the instanceof check fails, the resource is loaded, anim is non-null and not running, so it is started and remembered. The result is the same. For a row whose ivWave already holds a running AnimationDrawable, old code takes the if branch and does nothing because isRunning is true. New code skips loading, sees it running, and does nothing. Also the same.

stopPlayingWave copies waveAnimation into a local called animationDrawable, tests the local, then calls stop on the field. That mix is mildly confusing. The local buys nothing, because the method runs on the UI thread with nothing changing the field in between. I test and stop the field directly, then null it as now. clearSongs still calls it, so emptying the shared list still stops the remembered animation.

Comments need care. The javadoc on startWaveAnimation must describe the new shape. Bind's inline comment about getData matching moves into isPreviewing's javadoc. showPlaying's comment says startWaveAnimation "takes its loading branch". There is no longer a separate branch, so I reword it to say that startWaveAnimation finds no animation there and sets the wave drawable again. The comment on the playingSong field says rows are compared against it by getData, which remains true through isPreviewing.

No public surface moves. clearSelection, clearSongs, getSelectedSongs, selectAllSongs, selectAll, deselectAll, stopPlayingWave, the clickable field and the constructor keep their names and behaviour. The album, artist, folder and playlist pickers that call them see no difference. The selection list and checkbox handling in bind are not touched at all.

A test for this adapter should pin the click semantics. With a two-song list, tapping the info area of row 0 and then the avatar of row 0 should each call playSongs with a one-element list holding that song, and leave row 0 in the playing state. Tapping the wave of row 0 next should call pausePlayer and leave no row playing. Tapping the wave of row 1 instead should switch the preview without pausing. A bind-level check should confirm that a distinct Song object with the same getData shows the playing state. A check on startWaveAnimation should confirm that calling it twice on the same view starts the drawable once.

@@ -62,25 +62,17 @@
     }
 
     /**
-     * If the view already holds a running animation, nothing changes. Otherwise it starts the
-     * existing animation, or loads the wave drawable and starts that, and remembers whichever one
-     * it started.
+     * Loads the wave drawable if the view does not already hold an animation. Then, if that
+     * animation is not running yet, it is started and remembered; a running one is left alone.
      */
     private void startWaveAnimation(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) drawable;
-            if (!anim.isRunning()) {
-                anim.start();
-                waveAnimation = anim;
-            }
-        } else {
+        if (!(view.getDrawable() instanceof AnimationDrawable)) {
             view.setImageResource(R.drawable.wave_animation_48dp);
-            AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-            if (anim != null) {
-                anim.start();
-                waveAnimation = anim;
-            }
+        }
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+            waveAnimation = anim;
         }
     }
 
@@ -98,6 +90,26 @@
         view.setImageDrawable(null);
     }
 
+    /**
+     * Rows are matched by getData, so a different Song instance for the same track still counts
+     * as the one being previewed.
+     */
+    private boolean isPreviewing(Song song) {
+        return playingSong != null && playingSong.getData().equals(song.getData());
+    }
+
+    /**
+     * Plays a one-item list from index 0, so only the given song is queued, records it as the
+     * previewed song and rebinds every row so the wave moves to its row.
+     */
+    private void previewSong(Song song) {
+        List playSong = new ArrayList();
+        playSong.add(song);
+        playingSong = song;
+        MusicPlayer.playSongs(context, playSong, 0, true);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedSongs.clear();
         notifyDataSetChanged();
@@ -143,8 +155,7 @@
     }
 
     public void stopPlayingWave() {
-        AnimationDrawable animationDrawable = waveAnimation;
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        if (waveAnimation != null && waveAnimation.isRunning()) {
             waveAnimation.stop();
         }
         waveAnimation = null;
@@ -187,56 +198,42 @@
             // Read once per holder at creation, so changing clickable affects only holders created
             // afterwards. When it is true, the avatar, info and wave areas get no click listeners.
             if (!clickable) {
-                ivItemSongAvatar.setOnClickListener(v -> onAvatarClick(v));
-                llSongInfo.setOnClickListener(v -> onInfoClick(v));
+                // The avatar and the info area do the same thing: preview the row's song.
+                ivItemSongAvatar.setOnClickListener(v -> onPlayClick(v));
+                llSongInfo.setOnClickListener(v -> onPlayClick(v));
                 llWave.setOnClickListener(v -> onWaveClick(v));
             }
         }
 
-        private void onAvatarClick(View v) {
-            // A negative position means there is no row to act on, so the click is ignored.
+        /**
+         * Returns the song of this row, or null when there is no row to act on (a negative
+         * adapter position), in which case the click is ignored.
+         */
+        private Song getClickedSong() {
             int position = getValidAdapterPosition();
-            if (position < 0) return;
-
-            Song song = (Song) songs.get(position);
-            // Plays a one-item list from index 0, so only the tapped song is queued. The full
-            // rebind afterwards moves the wave to this row.
-            List playSong = new ArrayList();
-            playSong.add(song);
-            playingSong = song;
-            MusicPlayer.playSongs(context, playSong, 0, true);
-            notifyDataSetChanged();
-        }
-
-        private void onInfoClick(View v) {
-            int position = getValidAdapterPosition();
-            if (position < 0) return;
-
-            Song song = (Song) songs.get(position);
-            List playSong = new ArrayList();
-            playSong.add(song);
-            playingSong = song;
-            MusicPlayer.playSongs(context, playSong, 0, true);
-            notifyDataSetChanged();
+            if (position < 0) return null;
+            return (Song) songs.get(position);
+        }
+
+        private void onPlayClick(View v) {
+            Song song = getClickedSong();
+            if (song == null) return;
+            previewSong(song);
         }
 
         private void onWaveClick(View v) {
-            int position = getValidAdapterPosition();
-            if (position < 0) return;
-
-            Song song = (Song) songs.get(position);
+            Song song = getClickedSong();
+            if (song == null) return;
+
             // Tapping the wave of the row already being previewed pauses playback and clears the
             // preview. Tapping any other row's wave switches the preview to that song.
-            if (playingSong != null && playingSong.getData().equals(song.getData())) {
+            if (isPreviewing(song)) {
                 playingSong = null;
                 MusicPlayer.pausePlayer();
+                notifyDataSetChanged();
             } else {
-                List playSong = new ArrayList();
-                playSong.add(song);
-                playingSong = song;
-                MusicPlayer.playSongs(context, playSong, 0, true);
-            }
-            notifyDataSetChanged();
+                previewSong(song);
+            }
         }
 
         private void onCheckChanged(Song song, CompoundButton buttonView, boolean isChecked) {
@@ -288,9 +285,7 @@
             cbItemSongSelected.setChecked(isChecked);
             cbItemSongSelected.setOnCheckedChangeListener((buttonView, isChecked1) -> onCheckChanged(song, buttonView, isChecked1));
 
-            // Matching by getData lets a different Song instance for the same track still show as
-            // playing.
-            if (playingSong != null && playingSong.getData().equals(song.getData())) {
+            if (isPreviewing(song)) {
                 showPlaying();
             } else {
                 showIdle();
@@ -306,7 +301,7 @@
 
         public void showPlaying() {
             // Both views are set to VISIBLE (0). Since showIdle leaves ivWave with no image,
-            // startWaveAnimation takes its loading branch and sets the wave drawable again.
+            // startWaveAnimation finds no animation there and sets the wave drawable again.
             ivWave.setVisibility(0);
             ivPause.setVisibility(0);
             startWaveAnimation(ivWave);
